When a user channel is created or edited, the program can only list the channel numbers that other enabled channels already use. Anything that wants to know whether a channel's current number clashes, or which number it could take instead, has to work that out again from the raw list, and the lower bound for valid numbers is only written down as a literal zero somewhere else. The user channel itself should be able to say whether its number is taken and to propose a free number within the allowed range, keeping its own number when that is still free.

Right now the only helper about channel numbers is deriveTakenChannels. It walks the given list and collects the channel number of every enabled entry whose index differs from this channel's index. Duplicates stay in the result, one per channel that uses the number. The list is handed on to the edit fragment, which then probably checks a typed-in number against it. The class knows the upper limit, MAX_CHANNEL_NR at 999, but says nothing about the lower end. The edit fragment rejects numbers below zero, so zero is the real lower bound, but it lives only as a literal in that check.

What is missing are the two questions a caller actually asks of that list. One is whether this channel's current number collides with another enabled channel. The other is which number it could use instead. Today each caller has to answer them itself, and a caller that picks a free number by hand also has to know the valid range. I want both answers to come from the class that already owns the numbering rules.

I am adding a public MIN_CHANNEL_NR of 0 beside MAX_CHANNEL_NR, so the range is stated in one place. The fragment's own bound check can stay as it is, because the new constant has the same value it already tests against.

The collision check, isChannelNumberTaken, just asks whether the result of deriveTakenChannels contains mChannelNumber. I build it on deriveTakenChannels on purpose, so both helpers agree on what counts as taken: only enabled channels, and never an entry with this channel's own index. A separate loop would let the two drift apart. The call is contains on a List of Integer, so the int is boxed and matched with equals. It cannot be mistaken for the index-based remove.

The suggestion, suggestFreeChannelNumber, puts the taken numbers into a HashSet, so each of the up to 1000 lookups is cheap, and that needs the HashSet and Set imports. If the current number lies within MIN_CHANNEL_NR and MAX_CHANNEL_NR and is not in the set, it is returned unchanged. That way a channel that is merely being edited is not moved to a new number. Otherwise the method scans upward from MIN_CHANNEL_NR and returns the first free number. If all of them are taken it returns -1. A sentinel fits here, because it lies outside the valid range and the fragment's bound check would refuse it anyway. Throwing would force every caller to handle an exception for a case that needs a thousand enabled channels.

Here are two examples. Say the list holds index 1 with number 5 and index 2 with number 0, both enabled, and this channel has index 3 and number 5. Today deriveTakenChannels gives [5, 0] and nothing more. With the change, isChannelNumberTaken returns true, and suggestFreeChannelNumber skips 5 because it is taken, skips 0, and returns 1. Now say this channel has index 1 and number 5. The entry with index 1 counts as itself, so the taken set is just {0}. isChannelNumberTaken is false and the suggestion keeps 5.

Some edge cases need care. A channel restored from JSON may carry a number outside the range, for example 1200. It is never kept as the suggestion, because the range check comes before the lookup, so a valid free number comes back instead. Disabled channels never block a number, which matches how deriveTakenChannels treats them. Duplicate numbers among other channels do not matter, because the set drops them. An empty list means nothing is taken, so a channel with an in-range number keeps it.

Nothing already there changes. The parcel layout, the JSON keys and the result of deriveTakenChannels all stay the same, and existing callers compile as before. A test should pin down four things. A free in-range current number is kept. A taken number gives the lowest free one. An out-of-range number is replaced. A fully taken range from MIN_CHANNEL_NR to MAX_CHANNEL_NR gives -1. It should also check that isChannelNumberTaken ignores disabled channels and the entry that shares this channel's index.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,10 @@
 	 * The maximal number allowed to be set as channel number
 	 */
 	public static final int MAX_CHANNEL_NR = 999;
+	/**
+	 * The minimal number allowed to be set as channel number
+	 */
+	public static final int MIN_CHANNEL_NR = 0;
 	/**
 	 * The index of this user channel
 	 */
@@ -264,6 +270,33 @@
 	}
 
 	/**
+	 * Suggests a channel number for this {@link UserChannel} that no other enabled channel in the given
+	 * {@code list} uses. The current channel number is kept if it is within the allowed range and still
+	 * free, otherwise the lowest free number is returned.
+	 *
+	 * @param list A list of {@link UserChannel}s
+	 * @return A free channel number, or -1 if every number from MIN_CHANNEL_NR to MAX_CHANNEL_NR is taken
+	 */
+	public int suggestFreeChannelNumber(List<UserChannel> list)
+	{
+		Set<Integer> taken = new HashSet<>(deriveTakenChannels(list));
+		if (this.mChannelNumber >= MIN_CHANNEL_NR && this.mChannelNumber <= MAX_CHANNEL_NR
+				&& !taken.contains(this.mChannelNumber))
+		{
+			// the current number is still usable, so do not move the channel around
+			return this.mChannelNumber;
+		}
+		for (int chNum = MIN_CHANNEL_NR; chNum <= MAX_CHANNEL_NR; chNum++)
+		{
+			if (!taken.contains(chNum))
+			{
+				return chNum;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * No special content is added, so 0 is returned.
 	 *
 	 * @return 0
@@ -285,6 +318,18 @@
 	}
 
 	/**
+	 * Checks whether the channel number of this {@link UserChannel} is already used by another enabled
+	 * channel in the given {@code list}.
+	 *
+	 * @param list A list of {@link UserChannel}s
+	 * @return True if another enabled channel uses the same channel number
+	 */
+	public boolean isChannelNumberTaken(List<UserChannel> list)
+	{
+		return deriveTakenChannels(list).contains(this.mChannelNumber);
+	}
+
+	/**
 	 * Getter for the description
 	 *
 	 * @return The description of this user channel
